Order search only reacts when the user submits the text, so results stay stale while someone types a new search. The field and the results also fall back to the text the screen was opened with whenever the search field is built again, and the user's own search is lost.

Results should follow the typed text after a short pause, and a submit should still search at once. The latest text and search should survive the view or the fragment being recreated. Emptying the field should leave the current results in place.

The search listener does real work in only one of its two callbacks. `onQueryTextSubmit` writes the submitted text into `queryViewModel.queryState`, while `onQueryTextChange` ignores `newText` and returns false. A user who types over an earlier search keeps looking at results for the old text until the submit action is pressed, and nothing on the screen says so.

The second weakness is in how the field is seeded. The menu code calls `searchView.setQuery(query, true)`, and `query` is a lazy value read from the "query" argument, so it never changes for the life of the fragment. The existing comment confirms that passing true makes the argument reach `queryState` as soon as the menu is built. If the menu is built a second time, which probably happens with every new view, the argument is submitted again over whatever the user searched for since.

An example makes this concrete. The fragment is opened with "10" and the user types "1042" and submits it, so `queryState` becomes "1042". When the menu is built again, the field shows "10" and `queryState` is set back to "10". With the new lines, `fieldText` and `searchedQuery` are both "1042" by then, so the field shows "1042" and `runSearch` sends "1042".

These two problems belong together. Once results follow typing, the text in the field is the search, and losing it when the view is rebuilt would be more surprising than it is today. So I treat this as one feature: the results follow the field, and the field keeps what the user left in it.

For typing I do not want to send every keystroke, because each value written to `queryState` probably triggers a load of orders. I use a `Handler` on the main looper with a single `Runnable`, `liveSearch`, which runs 400 milliseconds after the last change. Every change removes the waiting callback before posting a new one. Typing "1", "10", "104", "1042" quickly therefore gives one search for "1042", because `liveSearch` reads `fieldText` when it runs and not when it is posted.

A coroutine with a delay would also work, but it would bring a new dependency into this file for one timer. A `Handler` is part of the platform and its cancellation is a single call. Doing the waiting in `OrdersQueryViewModel` is another option, but a submit must not wait, so the view model would have to tell two kinds of input apart. The listener already knows the difference, so I keep the timing here.

A submit goes straight to `runSearch`, which removes any waiting callback first. Without that removal, typing "1042" and submitting at once would write the same text twice, the second time after the pause. I keep writing the value on every submit, even when it equals `searchedQuery`, because the present code does that too and someone may submit again on purpose. Only the typing path skips text that has already been searched.

Blank text needs a decision. `SearchView` itself does not submit blank text, so today an emptied field never reaches `queryState`. I keep that rule for typing: `onFieldTextChanged` cancels the waiting search and stops there, and the results on screen stay. The cancellation only spares an idle callback, because someone who types "10" and clears the field within the pause would not get a search for "10" even without it: `liveSearch` would read the blank `fieldText` and `runSearch` would return. I could send an empty string to mean all orders, but nothing here says that the list treats it that way.

Because blank text is not searched, the field and the last search can differ, and one remembered value is not enough. `fieldText` holds what stands in the field and `searchedQuery` holds the last text sent. When the menu is built, the field gets `fieldText`, and the search runs with `fieldText` unless it is blank, in which case it runs with `searchedQuery`. After searching "1042" and clearing the field, a rebuilt view shows an empty field and still searches "1042".

The opening case has to stay as it is. In `onCreate` both values fall back to `query` when there is no saved state, so opening with "10" shows "10" and sends "10" while the menu is built, without any pause. A missing argument gives an empty string, and `runSearch` returns before touching `queryState`, which matches `SearchView` not submitting blank text. The `setQuery` call can trigger `onQueryTextChange`, but that finds the text equal to `searchedQuery` and posts nothing.

View teardown needs care as well. `onDestroyView` removes the waiting callback, so no delayed search runs for a field that is gone. The typed text is not lost, because `fieldText` already has it, and the next menu build searches it at once. If the user types "1042" after searching "10" and the view goes away within the pause, the rebuilt field shows "1042" and the search for it runs then.

For a new fragment instance, `onSaveInstanceState` stores both strings and `onCreate` reads them back. I keep them in fields and do not read them from the `SearchView` when saving, because a fragment can be asked to save while it has no view. The child list also has to follow: a new instance creates `OrderListFragment` from the argument today, so it would start from the old text beside a restored field. Passing `searchedQuery` fixes that, and on a first opening the value is the same as the argument.

An existing child is still reused when only the view is recreated, so its constructor text can be older than the current search. That is already the case after a submit, and the list probably picks up the newer text from `queryState`, which still has to be checked in `OrderListFragment`. `OrdersTest` reads `listFragment` from this fragment and expects it to be non-null, and the property, its type and the condition under which it is created stay as they are.

Tests should cover the timing and the recreation separately. With the main looper's clock under control, typing "104" and "1042" should leave `queryState` unchanged before the pause ends and set it to "1042" afterwards, and a submit should set it without waiting. Clearing the field during the pause should send nothing. Recreating the fragment after searching "1042" from an opening text of "10" should show and search "1042", and clearing the field before recreation should keep the field empty while "1042" is still searched.

@@ -1,13 +1,17 @@
 /*
  * Shows order search results by pairing a toolbar search view with a child OrderListFragment built
- * from the "query" argument. Text submitted in the search view goes into OrdersQueryViewModel's
- * queryState. Navigation requests are forwarded to the OrdersNavigator found two fragment levels
+ * from the "query" argument. Text typed in the search view goes into OrdersQueryViewModel's
+ * queryState after a short pause, and submitted text goes there at once. The field text and the
+ * last search are kept when the view or the fragment is recreated; the argument only seeds the
+ * first search. Navigation requests are forwarded to the OrdersNavigator found two fragment levels
  * up. Closing the search and pressing the toolbar's navigation button both go up the left pane.
  * The navigator is looked up in onViewCreated, so forwarding only works after that has run.
  */
 package com.ixlavan.shopscript.order_list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -40,10 +44,31 @@
 
     /**
      * A missing or null "query" argument becomes an empty string; the same value seeds both the
-     * search view text and the child list.
+     * search view text and the child list when there is no saved state to continue from.
      */
     private val query: String by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString("query", null) ?: ""
+    }
+
+    /**
+     * The text standing in the search field, searched or not.
+     */
+    private var fieldText = ""
+
+    /**
+     * The text of the last search. It differs from [fieldText] while a search is waiting for the
+     * typing to pause, and after the field has been emptied.
+     */
+    private var searchedQuery = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val liveSearch = Runnable { runSearch(fieldText) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fieldText = savedInstanceState?.getString(STATE_FIELD_TEXT) ?: query
+        searchedQuery = savedInstanceState?.getString(STATE_SEARCHED_QUERY) ?: query
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -55,16 +80,17 @@
         val searchView = searchItem.actionView as SearchView
 
         searchView.maxWidth = Int.MAX_VALUE
-        // Only a submit updates queryState; returning false from onQueryTextChange leaves typed
-        // text to the view's default handling.
+        // A submit searches at once, typing searches after a pause; returning false from
+        // onQueryTextChange leaves typed text to the view's default handling.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (query == null) return false
-                queryViewModel.queryState.value = query
+                runSearch(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                onFieldTextChanged(newText ?: "")
                 return false
             }
         })
@@ -75,9 +101,11 @@
 
         searchView.setTint(ContextCompat.getColor(requireContext(), R.color.white))
 
-        // Passing true for submit fires onQueryTextSubmit, so the initial argument reaches
-        // queryState as soon as the menu is built.
-        searchView.setQuery(query, true)
+        // The search runs as soon as the menu is built, without the typing pause. An emptied field
+        // stays empty, and the results still belong to the last search.
+        val initialSearch = if (fieldText.isBlank()) searchedQuery else fieldText
+        searchView.setQuery(fieldText, false)
+        runSearch(initialSearch)
         searchView.isIconified = false
     }
 
@@ -108,7 +136,8 @@
         // The child is created once per fragment instance and reused when the view is recreated;
         // the replace below attaches it to the new container each time.
         if (listFragment == null) {
-            listFragment = OrderListFragment(query)
+            // After a restore this is the user's last search, otherwise the "query" argument.
+            listFragment = OrderListFragment(searchedQuery)
         }
 
         childFragmentManager.beginTransaction()
@@ -116,6 +145,39 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIELD_TEXT, fieldText)
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery)
+    }
+
+    override fun onDestroyView() {
+        // Text still waiting here is in fieldText and is searched when the menu is built again.
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the pause after each change. Blank text and text that is already searched only
+     * cancel the waiting search, so the current results stay.
+     */
+    private fun onFieldTextChanged(text: String) {
+        fieldText = text
+        searchHandler.removeCallbacks(liveSearch)
+        if (text.isBlank() || text == searchedQuery) return
+        searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches at once and drops a waiting search. Blank text is never searched.
+     */
+    private fun runSearch(text: String) {
+        searchHandler.removeCallbacks(liveSearch)
+        if (text.isBlank()) return
+        searchedQuery = text
+        queryViewModel.queryState.value = text
+    }
+
     override fun popBackStack() {
         ordersNavigator?.navigateUpLeftPane()
     }
@@ -146,4 +208,12 @@
     override fun navigate(graphId: Int, directions: NavDirections, navOptions: NavOptions) {
         ordersNavigator?.navigate(graphId, directions, navOptions)
     }
+
+    private companion object {
+        const val STATE_FIELD_TEXT = "field_text"
+        const val STATE_SEARCHED_QUERY = "searched_query"
+
+        // How long typing has to pause before the text is searched.
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
